The passenger form is only exercised from the child row, one failing field at a time. Nothing shows what happens when a traveller fills everything in correctly before pressing Done: that one press saves and closes the form. Nothing shows that a form opened from the first row writes into the first entry of the shared passenger list and leaves the other passenger alone.

Please add a case for the adult row filled in at once. The repeated setup and form filling should be shared so that both passenger cases read alike.

The passenger test starts by rebuilding Constants.AllPassanger with an adult and a child. It shows that list through Adapter_PassengerBooking in a RecyclerView on a bare Activity, taps row 1 and checks that the started intent asks for a result with request code 911. It then starts Activity_PassengerForm from that intent. From there it walks the validation chain. It presses Done with an empty first name, then with a bad passport number, then with the nationality spinner still on its prompt, then with the title still on its prompt. Only after that does it see RESULT_OK and the child entry filled in as "Ms Lina Saleh 2016-03-05 Kuwait K1234567".

That is a good test of the ordering of the checks, but it leaves two things open. First, success is only ever reached after several failed presses, so nothing pins down that a form with every field valid saves on the very first Done. A form that only succeeds after an error has been shown and cleared would still pass today. Second, only index 1 is ever written. The final check that entry 0 keeps an empty first name shows that the child row does not spill into the adult. Nothing shows the reverse, or that the row-to-index mapping holds for row 0. An off-by-one in how the adapter passes the position, or in how the form picks its entry, could hide behind a test that only ever uses the last row.

So I want a second case. It taps row 0 and checks that the title reads "Adult 1". It fills every field, sets all three spinners, presses Done once, and expects RESULT_OK, a finishing form, the adult entry written and the child entry's first name still empty.

Writing that case next to the existing one would copy about a dozen lines of setup and the whole date-dialog dance. That dance is: click the DOB field, idle the main looper, take ShadowDialog.getLatestDialog() as an AlertDialog, dig the DatePicker out of its decor view with find(), call updateDate, press the positive button, idle again. Two copies of that would drift apart. So I pull the pieces out into private helpers in the test class. openRow(int row) rebuilds the shared list, hosts the adapter, taps the given row, asserts request code 911 and returns the started form. type(Activity, int, String) sets a TextView's text. pickDate(Activity, int field, int year, int month, int dayOfMonth) runs the dialog sequence. The existing find() stays as it is, and only its comment now says pickDate is its user.

I considered a bigger helper that fills the whole form from one call. The stepwise test interleaves filling with assertions, though. It sets the passport wrong, checks the error, then fixes it. So a fill-everything helper would only serve the new case and would hide which fields it sets. Small helpers keep both tests readable line by line, and the stepwise test keeps every check it has today. The 911 assertion moves into openRow, so both cases still check it, and the child case still asserts its title, each error text, the spinner prompts, the result code, the finishing state and both entries.

Moving the 911 check into the helper changes where a failure would point. I think that is acceptable because the helper is the only place the request is read. The comment explaining that AllPassanger is a static list shared by the adapter and the form moves into the helper's javadoc, together with the note that the list's host screen is not in this tree. The comment in the test that the form's title is the passenger's label stays next to the title assertion in each case.

For the dates, pickDate takes the month the way DatePicker does, counting from 0. The existing call becomes pickDate(form, R.id.EdtTxtDOB, 2016, 2, 5), and the test still asserts "2016-03-05". I keep the comment that month 2 is March beside that call. In the new case I pick an adult date, pickDate(form, R.id.EdtTxtDOB, 1988, 10, 23). Month 10 is November, so the field should read "1988-11-23", and I assert that right after the dialog closes. That separates a date-dialog problem from a save problem. I chose a birth year well in the past so that any adult age rule the form may apply is comfortably met.

The remaining values mirror what the child case already proves. Nationality position 1 is saved as Kuwait, and issuing authority position 1 is accepted. Title position 3 is saved as Ms and needs an idle so the spinner's selection callback runs. For the passport I use "P7654321", one letter and seven digits, the same shape as "K1234567", which the stepwise case shows passes where "K-1234" fails. The expiry date "2030-06-30" has the same yyyy-MM-dd shape as the accepted "2031-01-31".

Setting all three spinners before any Done press is a slight difference from the stepwise case, which presses Done between nationality and title. Nothing in the existing test suggests the title spinner depends on a Done press having happened. Only one idle is needed after the last setSelection, and that is where the new case idles. If the form turned out to reset a spinner when another changes, that is exactly the kind of behaviour this case should expose.

The final assertions build the same single-string comparison as the child case: title, first name, last name, DOB, nationality and passport joined with spaces. For the adult filled as Dana Aziz, that string is "Ms Dana Aziz 1988-11-23 Kuwait P7654321". The untouched-entry check becomes AllPassanger.get(1).getStrFirstName() being "". The child case shows that an unsaved FlightPassanger built with just a type and label reports an empty first name. Together with the existing test, this pins the row-to-entry mapping in both directions.

Both tests call openRow, which clears and refills the static list each time. Whichever order JUnit runs them in, each starts with the same two fresh entries. No finally block is needed, because nothing outside this pair reads AllPassanger's contents afterwards, and the next openRow resets it anyway.

The class javadoc describes the passenger coverage as a single passenger, and the file's header comment mentions only the passenger form fed from the shared passenger list. I update them to say the form is tested stepwise from the child row and filled in at once from the adult row, and the class summary now ends with two passengers. The date range, web screen, Splash and outcome tests are untouched. No new imports are needed: Spinner, TextView, AlertDialog, ShadowDialog, Looper, RecyclerView, LinearLayoutManager, ShadowActivity and AstFlow are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises screens around a booking: the date range picker and its answer to the Dashboard, the
  * web page screens, the Splash's maintenance branch, the booking and payment outcome screens, and
- * the passenger form fed from the shared passenger list. Expected dates are built by day() from
+ * the passenger form fed from the shared passenger list, both stepwise from the child row and
+ * filled in at once from the adult row. Expected dates are built by day() from
  * the current calendar, so they hold whichever day the tests run. Results travel as intents. A
  * test reads what a screen started or returned through its shadow, then either starts the next
  * screen with that intent or hands the result back with receiveResult. Static values in Constants
@@ -52,7 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Dates, web pages and maintenance, outcome screens, one passenger. */
+/** Dates, web pages and maintenance, outcome screens, two passengers. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -198,25 +199,8 @@
 
     @Test
     public void aPassengerRowOpensTheFormWhichChecksEachFieldAndSavesIntoTheSharedList() {
-        // AllPassanger is a static list shared by the adapter and the form, so it is rebuilt here
-        // with one adult and one child.
-        Constants.AllPassanger.clear();
-        Constants.AllPassanger.add(new FlightPassanger("ADT", "Adult 1"));
-        Constants.AllPassanger.add(new FlightPassanger("CHD", "Child 1"));
-        // The list's host screen is not in this tree: a bare screen shows the adapter's rows.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rows = new RecyclerView(host);
-        rows.setLayoutManager(new LinearLayoutManager(host));
-        // The adapter receives the shared list itself, so the form's save can be read back from
-        // Constants afterwards.
-        rows.setAdapter(new Adapter_PassengerBooking(host, Constants.AllPassanger));
-        host.setContentView(rows);
-        AstFlow.tapRow(rows, 1);
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        // Tapping a row opens the passenger form for a result with request code 911; the form's
-        // title is that passenger's label.
-        assertEquals(911, request.requestCode);
-        Activity_PassengerForm form = Flow.start(Activity_PassengerForm.class, request.intent);
+        Activity_PassengerForm form = openRow(1);
+        // The form's title is the label of the passenger whose row was tapped.
         assertEquals("Child 1", text(form, R.id.TopTitle));
         View done = form.findViewById(R.id.bt_Done);
         // Done checks the fields in order and stops at the first failure, here the empty first
@@ -224,24 +208,19 @@
         done.performClick();
         assertEquals(form.getString(R.string.EnterFirstName), ((TextView) form.findViewById(R.id.EdtTxtFirstName)).getError().toString());
 
-        ((TextView) form.findViewById(R.id.EdtTxtFirstName)).setText("Lina");
-        ((TextView) form.findViewById(R.id.EdtTxtLastName)).setText("Saleh");
-        form.findViewById(R.id.EdtTxtDOB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(form, R.id.EdtTxtFirstName, "Lina");
+        type(form, R.id.EdtTxtLastName, "Saleh");
         // DatePicker months count from 0, so month 2 is March and the field reads 2016-03-05 after
         // the positive button is pressed.
-        find(picker.getWindow().getDecorView()).updateDate(2016, 2, 5);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, R.id.EdtTxtDOB, 2016, 2, 5);
         assertEquals("2016-03-05", text(form, R.id.EdtTxtDOB));
-        ((TextView) form.findViewById(R.id.EdtTxtPassportNumber)).setText("K-1234");
-        ((TextView) form.findViewById(R.id.EdtTxtExpiryDate)).setText("2031-01-31");
+        type(form, R.id.EdtTxtPassportNumber, "K-1234");
+        type(form, R.id.EdtTxtExpiryDate, "2031-01-31");
         done.performClick();
         // K-1234 fails the passport check; K1234567, entered next, passes.
         assertEquals(form.getString(R.string.EnterValidPassportNumber), ((TextView) form.findViewById(R.id.EdtTxtPassportNumber)).getError().toString());
 
-        ((TextView) form.findViewById(R.id.EdtTxtPassportNumber)).setText("K1234567");
+        type(form, R.id.EdtTxtPassportNumber, "K1234567");
         done.performClick();
         Spinner country = form.findViewById(R.id.SpnCountry);
         // While the nationality spinner still shows its prompt, Done goes no further; the prompt
@@ -269,9 +248,83 @@
         assertEquals("", Constants.AllPassanger.get(0).getStrFirstName());
     }
 
+    @Test
+    public void theAdultRowFilledInAtOnceSavesOnTheFirstDoneIntoTheFirstEntryOnly() {
+        Activity_PassengerForm form = openRow(0);
+        // The form's title is the label of the passenger whose row was tapped.
+        assertEquals("Adult 1", text(form, R.id.TopTitle));
+        // Every field is valid before Done is first pressed, so a single press has to save and
+        // finish the form without showing any error first.
+        type(form, R.id.EdtTxtFirstName, "Dana");
+        type(form, R.id.EdtTxtLastName, "Aziz");
+        // Month 10 counts from 0, so it is November and the field reads 1988-11-23.
+        pickDate(form, R.id.EdtTxtDOB, 1988, 10, 23);
+        assertEquals("1988-11-23", text(form, R.id.EdtTxtDOB));
+        type(form, R.id.EdtTxtPassportNumber, "P7654321");
+        type(form, R.id.EdtTxtExpiryDate, "2030-06-30");
+        // The same spinner positions as in the child case: nationality 1 is Kuwait, title 3 is Ms.
+        // Idling lets the spinners' selection callbacks run before Done is pressed.
+        ((Spinner) form.findViewById(R.id.SpnCountry)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.SpnIsueAuthority)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.SpnTitle)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.bt_Done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        // The form writes into the entry it was opened for, index 0; entry 1 keeps its empty first
+        // name.
+        FlightPassanger adult = Constants.AllPassanger.get(0);
+        assertEquals("Ms Dana Aziz 1988-11-23 Kuwait P7654321", adult.getStrTitle() + " " + adult.getStrFirstName() + " "
+                + adult.getStrLastName() + " " + adult.getStrDob() + " " + adult.getStrNationality() + " " + adult.getStrPassportNumber());
+        assertEquals("", Constants.AllPassanger.get(1).getStrFirstName());
+    }
+
+    /**
+     * Rebuilds the shared passenger list with one adult and one child, shows it through the
+     * adapter, taps the given row and starts the passenger form that row asks for. AllPassanger is
+     * a static list shared by the adapter and the form, so each caller starts from the same two
+     * fresh entries. The list's host screen is not in this tree: a bare screen shows the adapter's
+     * rows.
+     */
+    private static Activity_PassengerForm openRow(int row) {
+        Constants.AllPassanger.clear();
+        Constants.AllPassanger.add(new FlightPassanger("ADT", "Adult 1"));
+        Constants.AllPassanger.add(new FlightPassanger("CHD", "Child 1"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        // The adapter receives the shared list itself, so the form's save can be read back from
+        // Constants afterwards.
+        rows.setAdapter(new Adapter_PassengerBooking(host, Constants.AllPassanger));
+        host.setContentView(rows);
+        AstFlow.tapRow(rows, row);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // Tapping a row opens the passenger form for a result with request code 911.
+        assertEquals(911, request.requestCode);
+        return Flow.start(Activity_PassengerForm.class, request.intent);
+    }
+
+    /** Replaces the text of the TextView with the given id on the given screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps the given date field, sets the DatePicker in the dialog it opens and presses the
+     * positive button. The month counts from 0, as DatePicker's own does.
+     */
+    private static void pickDate(Activity screen, int field, int year, int month, int dayOfMonth) {
+        screen.findViewById(field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView()).updateDate(year, month, dayOfMonth);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Searches the view tree depth-first and returns the first DatePicker it meets, or null if the
-     * tree holds none. It is used to reach the picker inside the date dialog's decor view.
+     * tree holds none. pickDate uses it to reach the picker inside the date dialog's decor view.
      */
     private static DatePicker find(View view) {
         if (view instanceof DatePicker) {
